The ad tests check that a show raises a daily count, but never that it raises it only once, only for the category it was shown for, or only under the counter its network belongs to. A second show with nothing waiting, a repeated OK result, or a counter read under the wrong key could all go unnoticed. The shouldShowAd rules are also only exercised for one category with a nonzero max. The suite should pin down that each show counts exactly once in the right place, and that limits hold per category and at a max of zero.

The test class drives AdManager through a started gallery and then reads two kinds of daily counter, localized and avkash, via getLocalizedCount and getAvkashCount, plus readiness via isAdReady. Almost every assertion about counts is of the form "this category is now 1". That is a one-sided check. It proves that a show increments something, but not that the increment lands in exactly one place and happens exactly once.

The unity test is the clearest case. Its comment says a Unity placement's finish is counted under avkash rather than localized, yet it only asserts the avkash counts for the symphony and russians settings. If the code counted the finish under both counters, the test would still pass. The "rather than" in that comment is never checked. I want the localized counts for those same two categories to read 0 in that test.

In the per-network loop, each round shows the waiting B-slot ad with a zero delay, then asserts it is no longer ready and that "demand" reads 1. Nothing checks what happens when showAd is called again with nothing waiting. A careless implementation could bump the counter before checking readiness. I want a second showAd(gallery, 0, "demand") in each round, with the ad still not ready and "demand" still at 1. Because this sits inside the loop, it covers paula, jeffrey and bent alike. It runs before the clear at the end of the round, so the next round still starts from empty preferences.

The request-code test has the same gap in a different form. It shows that a wrong code and a cancelled result leave the ad ready, and that the matching OK result makes it not ready. It never reads the counter, so it cannot tell whether the cancelled result already counted something. Nor can it tell whether a second OK for the same code shows or counts again.

So in that test, after the cancelled result, I assert that "cat" reads 0. After the accepted result, it should read 1. A further OK with the same request code should leave it at 1. I also assert eugene equal to executives there. The first test's comment calls that the mark these tests read after an ad is shown, so it belongs after any show. The existing comment about the wrong code and the cancelled result becomes "leave the ad waiting and uncounted", which matches the new check.

For countsAreReadUnderTodaysKeys, the current lines prove that today's keys are read for "cat" and that a localized value under the 1970 date is ignored. They do not show that the counter name is part of the key for both counters, or that categories are kept apart. I store a localized value of 7 for "solo" under today's key and an avkash value of 8 under the 1970 date for "cat". Then I expect localized "solo" to read 7 and avkash "solo" to read 0. Avkash "cat" should still read 2, and localized "other" should read 0.

A concrete example: with the added preferences, the present lines read getAvkashCount(host, "cat") as 2, and they still must. If the implementation wrongly fell back to any matching counter for the category, it could read 8 from the stale key instead. If it built keys without the counter name, avkash "solo" would read 7 instead of 0.

The shouldShowAd test fixes the pattern for one category. With start 2 and period 3, calls 3, 6 and 9 pass. Once "nylonsrule" holds 5, equal to the last argument, calls 10 to 12 fail. The test name says "while below today's max", so the boundary at a max of 0 follows from the same rule. With nothing stored, the count is 0, which is not below 0, so every call fails, including the ones that fall on the period. I add a test that makes nine calls for a fresh category "zero" with start 2, period 3 and max 0, and expects all dots.

The other open question is whether one category at its max holds back another. The stored key is "nylons" joined with the category, so the max should be per category. I set "nylonsrule" to 5 before any call. Then I interleave six calls for "rule" and six for "other", all with start 2, period 3 and max 5, and expect "......" for rule and "..x..x" for other.

Interleaving matters here. It also checks that the call counting behind start and period is kept per category, so that "other" calls do not advance "rule" and the reverse. That is probably how the key is built, given the nylons key, but it still has to be checked against the implementation. If it turns out shared, this test is the one that would say so.

I also want a test where nothing was ever loaded. The isAdReady test already shows that a bare started gallery has no ready ad. I add a separate case that starts the gallery without a config and calls showAd with a zero delay for "cat". It then expects isAdReady still false and both counters for "cat" at 0. I keep the delay at zero on purpose. A 3000 ms delay starts the message screen for a result, and whether that screen opens with nothing to show is a separate question I do not want to fix here.

Finally, the returning-to-gallery test ends with the reloaded B slot ready under the seat key. It never shows that ad, so it does not prove the reloaded ad belongs to the gallery in a usable way. I add a showAd on gallery.get() with a zero delay for "back", expecting the ad to be not ready afterwards and "back" to read 1.

I considered asserting in directSlotLoadsAndShowsOnStart that an admob show leaves avkash at zero, mirroring the unity check. The file's comments only state the Unity side of that split, though, so I leave that test alone rather than pin down something the code may not promise. I also considered folding the new shouldShowAd cases into the existing test. Separate tests keep each expected pattern readable and keep the existing "..x..x..x..." string untouched.

Every new call uses only what the class already uses: startGallery, config, ad, prefs, today, setting, and AdManager's showAd, onActivityResult, shouldShowAd, isAdReady and the two count getters. No new imports are needed. No existing assertion is dropped or loosened, and the one comment I touch only gains the words the new check makes true.

@@ -44,6 +44,9 @@
         // A Unity placement's finish is counted under avkash rather than localized.
         assertEquals(1, AdManager.getAvkashCount(gallery, setting("symphony")));
         assertEquals(1, AdManager.getAvkashCount(gallery, setting("russians")));
+        // The finish is not counted a second time under localized for either category.
+        assertEquals(0, AdManager.getLocalizedCount(gallery, setting("symphony")));
+        assertEquals(0, AdManager.getLocalizedCount(gallery, setting("russians")));
     }
 
     @Test
@@ -59,6 +62,10 @@
             assertFalse(network, AdManager.isAdReady(gallery));
             assertEquals(setting("eugene"), setting("executives"));
             assertEquals(1, AdManager.getLocalizedCount(gallery, "demand"));
+            // Asking again with nothing waiting shows nothing, so the count stays at one.
+            AdManager.showAd(gallery, 0, "demand");
+            assertFalse(network, AdManager.isAdReady(gallery));
+            assertEquals(1, AdManager.getLocalizedCount(gallery, "demand"));
             prefs().edit().clear().commit();
         }
     }
@@ -82,6 +89,34 @@
     }
 
     @Test
+    public void shouldShowAdNeverPassesWithAZeroMax() {
+        Activity host = startGallery().get();
+        StringBuilder shown = new StringBuilder();
+        for (int call = 1; call <= 9; call++) {
+            // Nothing is stored under "nylonszero", so the count is 0. That is not below a max of
+            // 0, so even calls 3, 6 and 9 fail.
+            shown.append(AdManager.shouldShowAd(host, "zero", 2L, 3L, 0L) ? "x" : ".");
+        }
+        assertEquals(".........", shown.toString());
+    }
+
+    @Test
+    public void aCategoryAtItsMaxDoesNotHoldBackAnother() {
+        Activity host = startGallery().get();
+        // Only "rule" has reached the max. Calls for the two categories alternate, and "other"
+        // still passes on its own third and sixth call.
+        prefs().edit().putLong("nylonsrule", 5).commit();
+        StringBuilder rule = new StringBuilder();
+        StringBuilder other = new StringBuilder();
+        for (int call = 1; call <= 6; call++) {
+            rule.append(AdManager.shouldShowAd(host, "rule", 2L, 3L, 5L) ? "x" : ".");
+            other.append(AdManager.shouldShowAd(host, "other", 2L, 3L, 5L) ? "x" : ".");
+        }
+        assertEquals("......", rule.toString());
+        assertEquals("..x..x", other.toString());
+    }
+
+    @Test
     public void countsAreReadUnderTodaysKeys() {
         Activity host = startGallery().get();
         // today() joins the counter, the date as yyyyMMdd and the category. The value stored under
@@ -89,6 +124,13 @@
         prefs().edit().putLong(today("localized", "cat"), 4).putLong(today("avkash", "cat"), 2).putLong("localized19700101cat", 9).commit();
         assertEquals(4, AdManager.getLocalizedCount(host, "cat"));
         assertEquals(2, AdManager.getAvkashCount(host, "cat"));
+        // The counter and the category are both part of the key: a value stored for one is not
+        // read for another, and the avkash value under the 1970 date is ignored as well.
+        prefs().edit().putLong(today("localized", "solo"), 7).putLong("avkash19700101cat", 8).commit();
+        assertEquals(7, AdManager.getLocalizedCount(host, "solo"));
+        assertEquals(0, AdManager.getAvkashCount(host, "solo"));
+        assertEquals(2, AdManager.getAvkashCount(host, "cat"));
+        assertEquals(0, AdManager.getLocalizedCount(host, "other"));
     }
 
     @Test
@@ -106,6 +148,16 @@
     }
 
     @Test
+    public void showAdWithNothingLoadedCountsNothing() {
+        WallpaperActivity gallery = startGallery().get();
+        // No slot is filled, so a zero delay finds no ad to show and neither counter moves.
+        AdManager.showAd(gallery, 0, "cat");
+        assertFalse(AdManager.isAdReady(gallery));
+        assertEquals(0, AdManager.getLocalizedCount(gallery, "cat"));
+        assertEquals(0, AdManager.getAvkashCount(gallery, "cat"));
+    }
+
+    @Test
     public void aResultShowsTheWaitingAdOnlyForItsRequestCodeWithOk() {
         WallpaperActivity gallery = startGallery(config("", ad("admob", "unit-2"))).get();
         AdManager.showAd(gallery, 3000, "cat");
@@ -114,10 +166,17 @@
         int requestCode = shadowOf(gallery).getNextStartedActivityForResult().requestCode;
         AdManager.onActivityResult(requestCode + 1, Activity.RESULT_OK, null);
         AdManager.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-        // A wrong request code and a cancelled result both leave the ad waiting.
+        // A wrong request code and a cancelled result both leave the ad waiting and uncounted.
         assertTrue(AdManager.isAdReady(gallery));
+        assertEquals(0, AdManager.getLocalizedCount(gallery, "cat"));
         AdManager.onActivityResult(requestCode, Activity.RESULT_OK, null);
         assertFalse(AdManager.isAdReady(gallery));
+        // Only the accepted result shows the ad. A second OK for the same code finds nothing
+        // waiting, so the category is counted once.
+        assertEquals(1, AdManager.getLocalizedCount(gallery, "cat"));
+        AdManager.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, AdManager.getLocalizedCount(gallery, "cat"));
+        assertEquals(setting("eugene"), setting("executives"));
     }
 
     @Test
@@ -145,5 +204,9 @@
         idle();
         assertEquals(setting("seat"), AdManager.lastKeyB);
         assertTrue(AdManager.isAdReady(gallery.get()));
+        // The reloaded ad is the gallery's own, so showing it counts once under the given category.
+        AdManager.showAd(gallery.get(), 0, "back");
+        assertFalse(AdManager.isAdReady(gallery.get()));
+        assertEquals(1, AdManager.getLocalizedCount(gallery.get(), "back"));
     }
 }
